A print job that fails before the printer accepts it leaves its printer object behind, still able to report back. A late report can then be taken for the result of the next job. If the next job's printer cannot be set up, printing simply carries on, possibly with the old object and its model. A failed job should leave nothing behind, however it fails, and a job whose printer cannot be set up should answer "print_failed" without queuing or sending anything. Successful jobs, the busy guard and the other replies stay as they are.

A print job has two ways to end. Either the printer takes the data and reports on it later, or something goes wrong earlier and the job ends inside the channel handler. Only the first way is cleaned up properly today. disconnectPrinter disconnects, clears the command buffer, removes the receive listener, sets printer to null, resets busy and prepares the print_id for Dart.

The second way does only parts of that, and different parts in different places. When the connection fails, sendPrinterData clears the buffer and returns false. When the send fails, it clears the buffer and disconnects. When an Epos2Exception reaches handlePrintList, the buffer is cleared and the comment there says outright that the Printer object stays set until the next initializePrinter replaces it. None of these paths removes the receive listener or sets printer to null.

That matters because of what the listener does. The comment in disconnectPrinter says that removing it stops the discarded Printer from calling onPtrReceive again. A Printer left over from a failed job never gets that treatment, so it can still call back. Whether the SDK really reports after a failed send is something I can only call probable, but the code should not depend on it staying silent.

If such a report does arrive while a second job is pending, disconnectPrinter works on whatever the printer field holds at that moment, and that is the second job's Printer. It would be disconnected mid-job, busy would go back to false, and the message to Dart would carry the second job's printId although nothing is known about that job yet.

The other half of the problem is the ignored Boolean from initializePrinter. It returns false when the Printer cannot be made, and handlePrintList goes on regardless. What happens next depends on the leftovers. With an object still in the field from an earlier failure, the new commands go into that one, with that one's series. With nothing in the field, the first command probably trips over a null instead of giving a clean status.

Take two jobs in a row. The first is for series 6 and its connect fails: the status is "print_failed", busy goes back to false, and the series 6 Printer stays in the field. The second asks for a series the constructor rejects, say 99. Today initializePrinter gives false, nobody looks, and the list is queued on the series 6 object and sent to the second job's address. If that address answers, the caller is told "success" for a job prepared for the wrong model.

With the new code, the first job still answers "print_failed", and then its Printer is released: disconnect is tried, the buffer is cleared, the listener is taken off and the field is null. The second job stops right after initializePrinter returns false and also answers "print_failed". Nothing is queued and nothing is sent.

The obvious small fix is to add the missing steps to each failure branch. I don't want that, because it makes three slightly different teardowns into three copies of the same one, and it still misses the case where handlePrintList throws something other than Epos2Exception. The finally block in the handler already sees every outcome: a good status, a bad status, and the empty status left by a throw. It is where busy is decided, and the Printer should share that fate. If busy stays true, the printer owes us a report and the object must live on. If busy turns false, nobody will finish the job later, so the object goes there and then.

So I split the teardown of the object from the end of a reported job. releasePrinter takes the current Printer out of the field and disconnects, clears and detaches it. disconnectPrinter keeps its null check, calls releasePrinter, and then resets busy and sends printDone as before. The failed path calls only releasePrinter, since the caller already has its answer as the reply to printList and must not get a printDone as well. I could have called disconnectPrinter from the finally block, but that would have sent exactly this extra message.

With that in place, sendPrinterData and the catch in handlePrintList no longer need their own partial cleanup. Keeping it would only mean clearing and disconnecting twice, with the second disconnect probably logged as an exception. They now just report failure, and the comments say who releases the Printer. The reply for an Epos2Exception is still its message text, and connect and send failures still give "print_failed".

One detail is that releasePrinter may be asked to disconnect a Printer that never connected. The SDK probably answers that with an Epos2Exception, which is caught and logged, and the buffer and listener steps follow regardless. Tracking whether connect succeeded would avoid a log line at the price of another field to keep right, so I leave it. Jobs that fail before any Printer exists are covered too, because releasePrinter returns at once when the field is null. The log lines that move with the teardown take the new function's name as their prefix, as the others in this code do.

The timing shifts slightly for a failed send. The disconnect used to happen before the reply was handed over, and now it happens just after, in the finally block. Both are still in the same run of the handler, so provided channel calls are delivered one at a time on the main thread, as the platform does, the next printList cannot start before the release is done. I set busy before calling releasePrinter, so an unexpected failure during cleanup cannot leave the guard stuck.

What a caller can notice is narrow. A job whose printer cannot be set up now always gets the status "print_failed", where it could earlier run on the wrong object or end in an exception. A report that comes in after a job has already failed is no longer heard, which is the point, since that job was already answered. The success path keeps its order: disconnect, clear, detach, reset busy, then the posted printDone with the printId of the job that ended.

There is already a test host that starts the activity, so the channel handler is probably the best level to test. With a fake Printer, a connect failure should give "print_failed", leave the fake without a listener, and let the next printList in. A send failure should also show a disconnect, and neither should send printDone. A constructor that throws after an earlier failed job should give "print_failed" with no commands on the earlier fake. A throw from handlePrintList should still leave the handler, with the Printer released. Finally, a successful job should keep its Printer and refuse a second printList until the report arrives, and then send one printDone.

@@ -69,8 +69,9 @@
      */
     private lateinit var methodChannel: MethodChannel
     /**
-     * A new instance is made for each print job by initializePrinter, and disconnectPrinter sets
-     * it back to null once the job ends.
+     * A new instance is made for each print job by initializePrinter, and releasePrinter sets it
+     * back to null once the job ends, either from disconnectPrinter after the printer's report or
+     * from the channel handler when the job failed before that.
      */
     private var printer: Printer? = null
     /**
@@ -181,9 +182,40 @@
     }
 
     /**
-     * Ends a print job. It runs from the block that onPtrReceive posts to the main looper. A
-     * disconnect failure is logged and then ignored, so the buffer clear, listener removal, reset
-     * of busy and the printDone message still happen.
+     * Gives up the Printer of the current job, whether that job was reported on or failed early.
+     * It does nothing when there is no Printer. A disconnect failure, for example because the
+     * Printer never connected, is logged and then ignored, so the buffer clear and the listener
+     * removal still happen. It neither touches busy nor tells Dart anything.
+     */
+    private fun releasePrinter() {
+        val finishedPrinter = printer ?: return
+
+        // From here until the next initializePrinter, connect and send calls see a null printer
+        // and return false.
+        printer = null
+
+        try {
+            Log.e("flutter", "releasePrinter: Attempt Disconnect")
+            finishedPrinter.disconnect()
+            Log.e("flutter", "releasePrinter: Disconnect Success")
+        } catch (e: Epos2Exception) {
+            Log.e("flutter", "releasePrinter: Exception on Disconnect")
+        }
+
+        Log.e("flutter", "releasePrinter: Attempt Clear Command Buffer")
+        finishedPrinter.clearCommandBuffer()
+        Log.e("flutter", "releasePrinter: Clear Command Buffer Success")
+
+        // Removing this listener stops the discarded Printer from calling onPtrReceive again.
+        Log.e("flutter", "releasePrinter: Attempt Clear Receive Event Listener")
+        finishedPrinter.setReceiveEventListener(null)
+        Log.e("flutter", "releasePrinter: Clear Receive Event Listener Success")
+    }
+
+    /**
+     * Ends a print job that the printer has reported on. It runs from the block that onPtrReceive
+     * posts to the main looper. releasePrinter ignores a disconnect failure, so the reset of busy
+     * and the printDone message still happen.
      */
     private fun disconnectPrinter() {
         if (printer == null) {
@@ -191,26 +223,9 @@
             return
         }
 
-        try {
-            Log.e("flutter", "disconnectPrinter: Attempt Disconnect")
-            printer!!.disconnect()
-            Log.e("flutter", "disconnectPrinter: Disconnect Success")
-        } catch (e: Epos2Exception) {
-            Log.e("flutter", "disconnectPrinter: Exception on Disconnect")
-        }
-
-        Log.e("flutter", "disconnectPrinter: Attempt Clear Command Buffer")
-        printer!!.clearCommandBuffer()
-        Log.e("flutter", "disconnectPrinter: Clear Command Buffer Success")
-
-        // Removing this listener stops the discarded Printer from calling onPtrReceive again.
-        Log.e("flutter", "disconnectPrinter: Attempt Clear Receive Event Listener")
-        printer!!.setReceiveEventListener(null)
-        Log.e("flutter", "disconnectPrinter: Clear Receive Event Listener Success")
-
-        // From here until the next initializePrinter, connect and send calls see a null printer
-        // and return false. The job is over, so the next printList may start.
-        printer = null
+        releasePrinter()
+
+        // The job is over, so the next printList may start.
         busy = false
 
         // Built from the printId of the job that just finished, before the post, so the posted
@@ -363,9 +378,11 @@
 
             errorLocation = "handlePrintList:initiliazePrinter"
 
-            // Replaces any earlier Printer, so commands left over from a previous job are not
-            // reused. The Boolean result is not checked.
-            initializePrinter(printerSeries)
+            // Each job needs its own Printer, made for its own series. Without one there is
+            // nothing to queue commands on, so the job ends here.
+            if (!initializePrinter(printerSeries)) {
+                return "print_failed"
+            }
 
             if (listToPrint != null) {
                 for (itemMap in listToPrint) {
@@ -553,12 +570,8 @@
             // Sends the exception to Sentry together with the call arguments as a string.
             Sentry.captureException(e, call.arguments.toString())
 
-            // Drops the commands queued so far. The Printer object stays set until the next
-            // initializePrinter replaces it.
-            printer?.clearCommandBuffer()
-
             // The error text becomes the status, and since it is not "success" the handler
-            // releases busy.
+            // releases busy and the Printer, together with the commands queued so far.
             return errorMessage
         }
     }
@@ -586,8 +599,8 @@
 
     /**
      * Connects and then hands the queued buffer to the printer. true only means the data was
-     * accepted; the printed result comes later through onPtrReceive. On a failed connect the
-     * buffer is cleared. On a failed send the buffer is cleared and the printer is disconnected.
+     * accepted; the printed result comes later through onPtrReceive. After a failed connect or
+     * send it only returns false, and the channel handler then releases the Printer.
      */
     private fun sendPrinterData(printerAddress: String): Boolean {
         if (printer == null) {
@@ -598,7 +611,6 @@
         Log.e("flutter", "sendPrinterData: Attempt Printer Connect")
         if (!connectPrinter(printerAddress)) {
             Log.e("flutter", "sendPrinterData: mPrinter Failed To Connect")
-            printer!!.clearCommandBuffer()
             return false
         }
 
@@ -609,14 +621,6 @@
             Log.e("flutter", "sendPrinterData: Send Data Success")
         } catch (e: Epos2Exception) {
             Log.e("flutter", "sendPrinterData: Exception on Send Data")
-            printer!!.clearCommandBuffer()
-
-            try {
-                printer!!.disconnect()
-            } catch (e1: Epos2Exception) {
-                Log.e("flutter", "sendPrinterData: Exception on Disconnect")
-            }
-
             return false
         }
 
@@ -753,6 +757,13 @@
                         // If handlePrintList throws, status stays empty, busy is cleared and the
                         // exception leaves the handler.
                         busy = status == "success"
+
+                        // No report is awaited for a failed job, so its Printer is given up here.
+                        // Left in place, its listener could end the next job by mistake. Dart has
+                        // the status or the exception already and gets no printDone.
+                        if (!busy) {
+                            releasePrinter()
+                        }
                     }
                 } else {
                     // A printList that arrives while a job is pending is refused without touching
